The language the native side uses for application localization always comes from the default locale of the process. An app that lets its user pick a language without changing that default cannot tell the native side about the choice, so its own screens and the native text can end up in two languages.

Let an app state which locale to use for this, and let it go back to the default later. Apps that state nothing must get exactly what they get today. Only the language part counts, as now, and a locale without a language should be refused with an IllegalArgumentException when it is set.

The native side asks for the application language through a callback that ends in `provideApplicationLocaleInternal`. That function reads `Locale.getDefault().language`, wraps the string in a `CoreElement` and stores it in `resultReference`. There is no other input, so the answer depends only on the default locale of the process. Nothing an app says to `PlatformHelpersProvider` can influence it.

That is fine while the app follows the device. It falls short when an app has its own language setting and applies it only to its own resources, for example through a context with a different configuration. The default locale then still holds the device language. The app could call `Locale.setDefault`, but that is process-wide and also affects every other piece of code that formats or compares text with the default locale. That is too large a side effect for telling one component which language to use.

So I want a setting on this object itself: a public nullable property, `applicationLocale`, which is null at first. The callback uses it when it is set and falls back to `Locale.getDefault()` when it is null. Null fits well as the "follow the default" state, because assigning null again is all an app needs to do when its user switches back to the device language. The default is still looked up on each request and not captured once, so a later change of the default locale is picked up just as it is now.

I considered taking a plain language string instead of a `Locale`. The value passed on is a string, so that would be slightly shorter, but it would invite values such as "pt-BR" or "Portuguese" where the present code only ever sends the language part of a locale. With a `Locale` the same `.language` call applies to both sources, and the native side keeps receiving the kind of value it already handles. Sending the region as well would be a different change, and whether the native side accepts a full tag would have to be checked first, so I leave the region out and say so in the KDoc.

Some concrete values make this clear. On a device whose default locale is pt-BR, the callback stores "pt" today, and with `applicationLocale` left at null it still stores "pt". If the app assigns `Locale("fr", "CA")`, the present code has no place for that choice and would keep answering "pt", while the new code answers "fr". After the app assigns null, the answer is "pt" again.

One input needs a decision: a locale with no language. `Locale.ROOT` is the obvious one, but `Locale.forLanguageTag("en_US")` is the likelier accident, because the underscore makes the tag malformed and the result has an empty language. Passing that on would send an empty string to the native side, far away from the mistake. I reject it in the setter with `require`, so the app gets an `IllegalArgumentException` at the assignment, and the previously set value stays in place because `field` is only written after the check. For `Locale.ROOT` the message ends in 'und', which is what `toLanguageTag()` returns for it. The check covers only values that an app assigns. If the default locale itself has no language, the callback passes on the empty string as it does now.

Threading matters too. The app will probably assign the property on its main thread, while the native side may call back on a thread of its own. I mark the property `@Volatile` so the callback sees the latest assignment. The callback reads the property once, in a single expression, so a concurrent change to null cannot cause a failure between a check and a use. No lock is needed for one independent reference.

Timing is worth documenting as well. A new value can only matter from the next request onward. How often the native side asks, and whether it remembers the answer, still has to be checked, so the KDoc should promise no more than that and advise setting the locale early. The runtime environment receives this object's `corePlatformHelpersProvider`, so an app that sets the locale before it initializes the environment should be covered from the first request.

I limit the setting to the reported language. It does not reach number and date formatting, and the KDoc says so, because the name alone could suggest otherwise. The comments around the callback also need care: the function's KDoc speaks of the current device's locale, which stops being true once an app can choose. The signature of `provideApplicationLocaleInternal` stays as it is, and so does the `finally` block that disposes `resultReference`.

A test should pin down four things: with nothing set, the language follows `Locale.getDefault()`, including after that default changes; with a locale set, its language wins and the region is dropped; assigning null restores the default; and assigning `Locale.ROOT` throws while the earlier value survives. Since this is a singleton, each test has to reset the property to null afterwards.

@@ -15,6 +15,9 @@
 
 /**
  * An object provides helper methods on the Android platform to support number formatting, date time formatting, and application localization.
+ *
+ * The language used for application localization is that of the default locale, unless the app chooses
+ * another one with [applicationLocale].
  */
 public object PlatformHelpersProvider {
 
@@ -22,6 +25,35 @@
      * Reference to the native platform helpers provider.
      */
     public val corePlatformHelpersProvider: CorePlatformHelpersProvider = CorePlatformHelpersProvider()
+
+    /**
+     * The locale whose language is reported to the native side as the language of the application,
+     * or null to report the language of [Locale.getDefault]. The initial value is null.
+     *
+     * Set this property if the app lets its user choose a language without changing the default
+     * locale of the process. Set it to null again to go back to the default locale.
+     *
+     * Only the language part of the locale is used, e.g. "fr" for fr-CA; the region is dropped.
+     * Number formatting and date time formatting do not take this property into account.
+     *
+     * A new value applies from the next time the native side asks for the application locale. Text
+     * that already exists is not translated again, so set this property as early as possible.
+     *
+     * Setting a locale without a language, such as [Locale.ROOT], throws an
+     * [IllegalArgumentException] and keeps the previous value.
+     */
+    // Volatile because the native side may ask for the locale on another thread than the one that
+    // sets it.
+    @Volatile
+    public var applicationLocale: Locale? = null
+        set(value) {
+            // Locale.forLanguageTag returns a locale without a language for a malformed tag, e.g.
+            // "en_US". Refuse it here instead of sending an empty string to the native side.
+            require(value == null || value.language.isNotEmpty()) {
+                "applicationLocale must have a language, but was '${value?.toLanguageTag()}'"
+            }
+            field = value
+        }
 
     /**
      * Implementation of CoreConvertDateTimeCallbackListener
@@ -54,6 +86,8 @@
     /**
      * Implementation of CoreApplicationLocaleCallbackListener
      * to add the functionality of providing application locale as part of PlatformHelpersProvider.
+     * The listener reads [applicationLocale] on every call, so it never has to be registered again
+     * when the app chooses another locale.
      */
     private val coreApplicationLocaleCallbackListener =
         CoreApplicationLocaleCallbackListener { resultReference ->
@@ -128,13 +162,16 @@
     }
 
     /**
-     * Gets the language code of the current device's locale
+     * Gets the language code of [applicationLocale], or of the default locale if the app has not
+     * chosen one
      */
     private fun provideApplicationLocaleInternal(resultReference: CoreElementReference) {
         try {
-            // Only the language part is returned, e.g. "pt" for a pt-BR device; the region is
+            // The default locale is looked up on each call, so that a change of it is picked up.
+            val locale = applicationLocale ?: Locale.getDefault()
+            // Only the language part is returned, e.g. "pt" for a pt-BR locale; the region is
             // dropped.
-            val languageCode = Locale.getDefault().language
+            val languageCode = locale.language
             resultReference.setValue(CoreElement.fromString(languageCode))
         } finally {
             resultReference.dispose()
